Folder search in the main screen only matches when the typed text appears in a folder label exactly as typed. Someone looking for "Tax return 2023" who types "2023 tax" gets nothing back, because the words are in a different order. Search should split the query into words and return every top-level folder whose label contains all of them, in any order and ignoring case. Text in double quotes should stay together as one phrase for exact wording. An empty query should still list every folder, and the results should keep their current label order.

Today `search` lower-cases the whole needle again for every child and keeps every direct child of the root whose lower-cased label contains that string. The results are then sorted with `NodeComparators.comparatorFor(3)`. The match is a single `contains` against the query as typed, so it is really a substring filter. Word order matters, extra spaces matter, and a query made of two words that sit apart in a label never matches.

The search listener hands over `newText` on every keystroke, so this method is what the user sees while typing. People rarely type a label verbatim. They type the words they remember. For a root holding "Invoices 2023", "Tax return 2023" and "Returns", the query "2023 tax" returns an empty list today, because no label contains the literal "2023 tax". Under the new behaviour the query splits into "2023" and "tax", and only "Tax return 2023" holds both, so it comes back as the single result. A query of "return" behaves the same before and after: "Tax return 2023" and "Returns" both match, in the order comparator type 3 gives them.

Some users still need the old exact-substring behaviour, for example to tell "tax return" apart from a label that has "return" and "tax" far from each other. Double quotes cover that. Text between them is kept as one term, spaces included. The query `"tax return"` therefore looks for the literal "tax return", which "Tax return 2023" contains. Today that same input would look for a label containing the quote characters too, and would find nothing. This is the one place where the meaning of the input really changes. A needle containing `"` used to be matched literally and now uses the quote as syntax. Folder labels with quote characters in them should be rare, so I accept that.

I considered splitting with `needle.split("\\s+")`. It would be shorter, but it cannot keep quoted phrases together, and it yields a leading empty string when the query starts with whitespace, which would then need filtering anyway. A small character loop handles both. Whitespace outside quotes ends the current term. A quote also ends the current term and flips the quoted state. Every other character is appended. When the loop ends, whatever is left becomes the last term, so an unclosed quote simply runs to the end of the query. That suits live typing, because the user has usually typed the opening quote and not yet the closing one.

Empty terms are dropped whenever a term is flushed, so runs of spaces, leading or trailing spaces, and an empty pair of quotes produce nothing. Inside quotes I keep the text exactly, with no trimming. A quoted phrase means "match these characters", and trimming would quietly change that.

The empty query needs care because the listener probably calls `search("")` when the field is cleared, and today that returns every child, since `contains("")` is always true. With no terms, the all-terms check loops over nothing and returns true, so every folder still matches. A query of only spaces used to return only the labels that contain a space. Now it returns everything. I think that is the more sensible reading of a blank box.

Case handling stays as it is. Terms are lower-cased with the same `toLowerCase()` call the old code used, and so is the label. Switching to a fixed locale would change results for users whose default locale lower-cases differently, and this task has no reason to touch that.

The matching goes into a private `labelMatches(String, ArrayList<String>)` that lower-cases the label once and returns false at the first missing term. Splitting lives in `splitTerms`, with a tiny `addTerm` helper that flushes the builder so the three flush points are not repeated inline. `search` splits the needle once before the loop rather than once per folder. All three helpers are private and static, because they use no instance state. The quote character becomes a named constant next to the other fixed values, since it is now part of the query syntax.

Scope does not change. The loop still walks only `rootNode.getChildren()`, so nested content and pages are not searched. The sort still uses comparator type 3, which the javadoc says orders these non-page nodes by label. The result list is still a fresh `ArrayList` in the same order as before. The class header comment and the `search` javadoc describe the old single-substring match, so both need rewording. The javadoc's "inv" example still holds and can stay, and I will add the multi-word and quoted cases next to it.

A null label would throw from `toLowerCase()` exactly as it does today. I am not adding a guard, because that is not what this change is about. The same goes for `needle` itself. It was dereferenced before and is dereferenced now in `splitTerms`, so a null query fails the same way.

A test should build a root with the three folders above and check several queries. "2023 tax" should give only "Tax return 2023". `"tax return"` should give the same. "2023 inv" should give "Invoices 2023". "" and "   " should each give all three in comparator order. "return" should give two. An unclosed `"tax re` should still find "Tax return 2023". A case such as "INV" against "Invoices 2023" pins down that matching still ignores case.

No caller has to change. `SearchQueryListener` still passes a `String` and gets an `ArrayList<ScanNode>` back. Every query that matched before without quotes or surrounding whitespace still matches the same folders, because a label containing the whole string also contains each of its words. The results can only grow for such queries, never shrink.

@@ -2,7 +2,7 @@
  * Owns the single ScanStorage instance and the fixed paths of the library under external storage.
  * init creates the data, root and ads directories one at a time with mkdir, then checks the media
  * state and builds the instance, whose constructor loads the root node. search looks only at the
- * root's direct children.
+ * root's direct children and keeps those whose labels contain every term of the query.
  */
 package com.jalvanor.scannerpro.model;
 
@@ -27,6 +27,7 @@
     public static final String EXPORT_DIR = Environment.getExternalStorageDirectory() + File.separator + "EasyScanner";
     private static final String ADS_DIR = DATA_DIR + File.separator + ".ads";
     private static final String ADS_FILE = ADS_DIR + File.separator + "ads.json";
+    private static final char PHRASE_QUOTE = '"';
 
     private ScanStorage() {
         if (rootNode == null) {
@@ -85,15 +86,20 @@
     }
 
     /**
-     * Matches substrings of labels without regard to case, so "inv" finds "Invoices". Results are
-     * sorted through comparator type 3, which orders these non-page nodes by label.
+     * Matches substrings of labels without regard to case, so "inv" finds "Invoices". The query is
+     * split on whitespace into terms and a label must contain every term, in any order, so
+     * "2023 tax" finds "Tax return 2023". Text between double quotes stays one term, spaces
+     * included, so "\"tax return\"" only finds labels with that exact wording. A query without
+     * terms, such as an empty one, matches every folder. Results are sorted through comparator
+     * type 3, which orders these non-page nodes by label.
      */
     public ArrayList<ScanNode> search(String needle) {
-        // Search by name
+        // Search by name, every term of the query has to appear in the label
         ArrayList<ScanNode> result = new ArrayList<ScanNode>();
+        ArrayList<String> terms = splitTerms(needle);
 
         for (ScanNode folder : rootNode.getChildren()) {
-            if (folder.getLabel().toLowerCase().contains(needle.toLowerCase())) {
+            if (labelMatches(folder.getLabel(), terms)) {
                 result.add(folder);
             }
         }
@@ -103,6 +109,51 @@
         return result;
     }
 
+    private static boolean labelMatches(String label, ArrayList<String> terms) {
+        String lowerLabel = label.toLowerCase();
+
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Whitespace outside quotes separates terms and
+     * text between double quotes is kept as it is. An unclosed quote runs to the end of the query.
+     * Empty terms are dropped, so a blank query gives no terms at all.
+     */
+    private static ArrayList<String> splitTerms(String needle) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+            current.setLength(0);
+        }
+    }
+
     public ScanNode getRoot() {
         return rootNode;
     }
